The stay-info ranking screen asks for a new ranking every time the user changes the year or flips the sort order. Every one of those requests runs to the end and hands its result to the view, whichever order the answers come back in. A slower, older answer can therefore overwrite the ranking the user just asked for. It can also put the page into the error state and hide the progress dialog while the newer request is still loading. Only the answer to the most recent request should ever reach the view.

Today getCenterStayInfoPhNew builds a fresh anonymous Observer for every call and passes it to httpEngine.getCenterStayInfoPhNew. That observer ignores the Disposable in onSubscribe. onNext sets PageState.NORMAL and delivers the RankingPhResult whenever a view is attached. onError sets PageState.ERROR, hides the progress dialog and logs, again only checking that a view is attached. Nothing ties one answer to the call that asked for it, and nothing lets the presenter cancel a call once it has started.

That matters because of how the screen drives the presenter. The activity calls the method again for each change. It passes null sort values for a plain load and for a year change, "1"/"1" for one sort order and "0"/"1" for the other, all with the same center_id, and with year for the plain load and the selected year for the rest. Suppose the user picks "1"/"1" and then quickly "0"/"1". If the first response is slower, the view first gets the "0" ranking and then the stale "1" ranking, which is the opposite of what the user last chose. The error path has the same problem. A superseded request that fails flips the page to ERROR and hides the dialog while the current request is still running.

I want the newest call to win. I can do that two ways together. First, I keep the Disposable handed to onSubscribe and dispose it when a new call starts, so the old network work stops. Second, each call takes a sequence number from a counter on the presenter. Every callback checks that its number is still the latest before touching the view. The counter guard is what actually makes the behaviour right. Whether disposing really stops delivery depends on how HttpEngine wires its schedulers, and that still has to be checked. The number check does not rely on it. Disposing is there to avoid wasted work, not to be correct.

The observer already gets everything it needs from the enclosing method. It can capture a final local seq, and it reads the requestSeq and currentRequest fields of the outer presenter. The other option would be to keep the last request's parameters and compare them to the result. RankingPhResult probably does not echo the sort back, and two identical requests in a row would look the same anyway. A plain counter avoids both problems.

For the edge cases, onSubscribe might run after a later call has already started. That is unlikely, because subscription normally happens right away on the calling thread. If it does happen, the late Disposable is disposed at once instead of being stored, so it cannot replace the newer request's handle. onComplete and onError clear currentRequest only when they belong to the current request, so a finished old request never wipes the handle of a live one. The new private helper that cancels the pending request checks isDisposed before disposing and then clears the field. Calling it twice is therefore harmless.

Threading is an assumption I should state. The counter and the handle are plain fields. That is safe as long as the public method and the callbacks all run on the main thread, which is probably the case given that onNext already calls view methods directly. I keep the existing comment in onError and add that superseded failures are dropped before any of that runs. The javadoc on the method gets a sentence saying that a new call replaces any earlier pending one. The part about parameters being forwarded unchecked and in order stays true and stays.

Callers see no signature change. attachView and detachView stay as they are. Every existing call site compiles and still gets its ranking. The one visible difference is that a result or error from an older call no longer reaches the view once a newer call has been made. When a single request is the only one in flight, the view sees exactly what it sees today: NORMAL and the result, or ERROR, the dialog hidden and the log line.

A test should issue two calls against a fake HttpEngine that holds both observers. It then delivers the second call's result before the first. It should check that the view gets getCenterStayInfoPhListResult once, with the second result, and that the first observer's Disposable was disposed. A second case delivers onError on the first observer after the second call. It should check that setPageState(PageState.ERROR) and hideProgressDialog are never called.

A third case pins the ordinary path. With a single call, delivering a result must still set NORMAL before handing over the RankingPhResult. Delivering an error must still set ERROR before hiding the dialog, in the same order as today.

@@ -21,6 +21,9 @@
 public class CenterStayInfoListNewPresenter implements BasePrecenter<CenterStayInfoPhNewView> {
     private final HttpEngine httpEngine;
     private CenterStayInfoPhNewView centerStayInfoPhNewView;
+    // Handle of the ranking request still in flight, and the number of the latest request.
+    private Disposable currentRequest;
+    private int requestSeq;
     @Inject
     public CenterStayInfoListNewPresenter(HttpEngine httpEngine){
         this.httpEngine = httpEngine;
@@ -38,16 +41,27 @@
     /**
      * center_id and year are ints, and sort and sort_type are Strings. All four reach the engine
      * in the same order and are not checked here, so any value reaches the server as given.
+     * A new call supersedes any earlier one still pending: the earlier request is disposed and
+     * its result or error never reaches the view.
      */
     public void getCenterStayInfoPhNew(int center_id, String sort, int year,String sort_type){
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         httpEngine.getCenterStayInfoPhNew(center_id,sort,year,sort_type,new Observer<RankingPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(seq==requestSeq){
+                    currentRequest = d;
+                }else{
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(RankingPhResult rankingPhResult) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(null!=centerStayInfoPhNewView){
                     centerStayInfoPhNewView.setPageState(PageState.NORMAL);
                     centerStayInfoPhNewView.getCenterStayInfoPhListResult(rankingPhResult);
@@ -56,6 +70,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded request are dropped so they cannot disturb the current one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                currentRequest = null;
                 // Unlike CenterStayEmpListPresenter, this error path also logs, but only while a
                 // view is attached. ERROR is set before the dialog is hidden.
                 if(null!=centerStayInfoPhNewView){
@@ -67,8 +86,19 @@
 
             @Override
             public void onComplete() {
-
+                if(seq==requestSeq){
+                    currentRequest = null;
+                }
             }
         });
     }
+
+    private void cancelPendingRequest(){
+        if(null!=currentRequest){
+            if(!currentRequest.isDisposed()){
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
 }
